An organisation content can only be partly built in code. Its cover id, sub logo id, sub name and theme can be read but not set, though the cover id goes into a request. Its links can only be changed through the raw list, where two links may share a content id and only the first is ever found.

Make those four values settable. Let callers replace the whole link list, add or replace, remove and reorder single links by content id, and ask whether there are any. Replacing, adding and updating must never introduce a duplicate id. Existing lookups and the exposed list must keep working.

OrganizeContent is the object other code fills in and hands around, but part of it is closed to writing. The comment on coverId says it outright: that field, subLogoId, subName, theme and unReadCount have getters, and only unReadCount also has a setter. The comment on urlList says the same of the links: the list starts empty and has no setter, so it only fills when someone reaches through getUrlList and adds to it.

That matters because these values are used. OrganizePackge puts content.getCoverId() into a request, and OrganizeParser creates contents with the plain constructor and fills them afterwards. On a content built that way, getCoverId answers null, and no method here can change that. A reflective mapper may probably fill the fields in some paths, but code that composes a content by hand has no way in.

For the four strings the answer is as dull as it should be: plain setters next to their getters, in the shape the rest of the class uses. I do not add trimming or defaults, because a null cover id is what callers get today and what they should still get until somebody sets one. A constructor with all the values would be the alternative, but the parser relies on the empty constructor and every other property is set one at a time.

The links need more thought than a one-line setter. findUrlEntry walks the list in order and returns the first entry whose content id equals the one asked for. Nothing stops the raw list from holding two entries with the same id, and then the later one can never be reached by id. The payment handling in OrgContentListOfficialFragment looks a link up by the content id of the request, so an updated link appended behind its stale predecessor would be ignored there. The class owns the lookup rule, so it should own the writing rule as well.

I therefore treat the content id as the key of a link whenever the list is changed through the class. setUrlList keeps the first entry for each id and drops later ones, which is the entry findUrlEntry would have answered with on the unfiltered list. putUrlEntry replaces the first match where it stands, or appends when there is none. The two differ on purpose: in a list delivered at once the earlier entry already wins, whereas a single entry handed over on its own is meant to be the current one.

A concrete case shows the gap. Suppose the list holds links with ids "a" and "b", and a newer "a" arrives. With the present lines the caller does getUrlList().add(newer), the list becomes a, b, a, and findUrlEntry("a") still returns the old object. With putUrlEntry(newer) the list stays at two entries, the newer object sits at position 0, and findUrlEntry("a") returns it. Passing a list with ids a, b, a to setUrlList gives a, b, with the first "a" kept.

I consider swapping the list for a LinkedHashMap keyed by content id, which would make the uniqueness structural. It does not fit: getUrlList hands out a List that callers may add to, and entries with a null id are tolerated today, since findUrlEntry explicitly steps over them. A map would either collapse all of those into one or reject them. It would also change the type of a field in a class that declares a serialVersionUID, and I do not want to disturb serialised instances for this.

For the same reason getUrlList keeps returning the live list rather than a copy or an unmodifiable view. Code that adds through it must go on working, even though it can still create duplicates that way. That makes the identity of the list relevant: setUrlList refills the existing list instead of swapping the reference, so an adapter that already holds it sees the new links. Refilling has one trap, namely a caller passing the very list it got from getUrlList. Clearing first would empty the argument too, so I gather the kept entries in a separate list before I touch urlList.

Null needs a decision in three spots. A null list given to setUrlList means no links, which saves a separate clearing method. Null entries are left out by both setUrlList and putUrlEntry, because the lookup calls getContentId on every entry and would fail on one. An entry whose id is null is a different matter: it matches nothing, so it is always appended and several can stand side by side, just as the raw list permits now. It also means that such links cannot be removed or moved by id, which I accept.

Removal has to reckon with duplicates that came in through the raw list. If removeUrlEntry("a") took out only the first match of a, b, a, findUrlEntry("a") would immediately return the other one, and the caller would think the removal had failed. So it keeps removing until no match is left, and it returns the first entry it took out, the one findUrlEntry would have given just before. When nothing matches, null included, it returns null and leaves the list alone.

Reordering is the last operation a link list needs, since the order of the list is the only order its links have. moveUrlEntry takes the content id and the position the link should end up at, counted from 0. From a, b, c, moving "a" to 2 gives b, c, a: the entry is taken out first, leaving b, c, and then goes in at index 2, which is the end. Positions outside the list are pulled to the nearest end, so 9 behaves like 2 and -1 like 0. Throwing would be stricter, but a drag past the edge of a list naturally means the edge. The result is true only when the order really changes.

All of these need the same search, so I pull it into one private static helper that takes the list as an argument. setUrlList can then use it on the list it is still building, and the other methods on urlList. findUrlEntry becomes a thin caller of it: it still returns the first match, still steps over entries with a null id, and still returns null for a null argument, because equals(null) is false. The scan is linear, and setUrlList is quadratic as a result, which is acceptable if link lists stay as short as I expect.

I also add hasUrlEntries next to isDeleted, so that a screen can ask whether a content carries links without fetching the list. I name it that way rather than as a getter, because a bean-style mapper could otherwise take it for another property. Several comments stop being true with this work: the opening one that says five fields cannot be written, the one on coverId and the one on urlList. They have to be rewritten along with the code, and the class description gains a sentence on how links are kept.

Tests should pin down the rules rather than the setters: a, b, a through setUrlList keeps the first "a"; setUrlList(getUrlList()) loses nothing; a list obtained before setUrlList shows the new links afterwards; putUrlEntry keeps the position of a replaced link and returns false for it; removeUrlEntry clears duplicates added through the raw list; moveUrlEntry handles both directions, both ends and an unknown id. One more should assert that two entries with null ids both survive setUrlList, since that is the case a later tidy-up would most easily break.

@@ -2,10 +2,11 @@
  * Holds one organisation content with its counters, flags, attachments and link list, and presents
  * it through three interfaces: as an indexed bean for sorting, as a chat box and as a commodity.
  * Identity rests on contentId through equals, hashCode and getId, while ordering rests on index
- * alone. A list can therefore be sorted by index and deduplicated by id independently. coverId,
- * subLogoId, subName, theme and urlList have no setter in this class, so they can only be read
- * through these methods. getOrgId answers with orgnizeId, so interface callers see the
- * organisation under that name.
+ * alone. A list can therefore be sorted by index and deduplicated by id independently. The links
+ * in urlList are keyed by their content id: setUrlList, putUrlEntry, removeUrlEntry and
+ * moveUrlEntry change them without creating duplicates, while getUrlList still hands out the live
+ * list. getOrgId answers with orgnizeId, so interface callers see the organisation under that
+ * name.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -21,6 +22,8 @@
  * One content (article, notice, link list) published in an organisation. Lists order contents by
  * their index, newest (highest) first. A popped-up push reaches the chat list as the box
  * "ORGMSG_ID_POP" of type 11.
+ *
+ * The links of a content keep the order they are given in, until moveUrlEntry changes it.
  */
 public class OrganizeContent implements IIndexBean, IChatBox, ICommodity {
 
@@ -64,8 +67,8 @@
     private long timeStamp;
     private String txtBodyId;
     /**
-     * This field and the next four (subLogoId, subName, theme, unReadCount) have getters here.
-     * Only unReadCount also has a setter.
+     * This field and the next four (subLogoId, subName, theme, unReadCount) each have a getter and
+     * a setter here. The four strings are null until they are set.
      */
     private String coverId;
     private String subLogoId;
@@ -74,8 +77,9 @@
     private int unReadCount;
     private int orgType;
     /**
-     * Starts empty and has no setter, so findUrlEntry searches an empty list unless entries are
-     * added through getUrlList.
+     * Starts empty. The methods of this class keep one entry per content id, but entries added
+     * directly through getUrlList are not checked, so duplicates remain possible that way. The
+     * list object itself is never replaced by this class, only its entries are.
      */
     private List<UrlEntry> urlList = new ArrayList<UrlEntry>();
     private String fContent;
@@ -276,18 +280,34 @@
         return coverId;
     }
 
+    public void setCoverId(String coverId) {
+        this.coverId = coverId;
+    }
+
     public String getSubLogoId() {
         return subLogoId;
     }
 
+    public void setSubLogoId(String subLogoId) {
+        this.subLogoId = subLogoId;
+    }
+
     public String getSubName() {
         return subName;
     }
 
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
     public String getTheme() {
         return theme;
     }
 
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -296,6 +316,27 @@
         return urlList;
     }
 
+    /**
+     * Replaces all links with the given ones, in their order. Null entries are left out, and of
+     * several entries with the same content id only the first is kept. Entries without a content id
+     * are all kept. A null list leaves this content without links.
+     */
+    public void setUrlList(List<UrlEntry> entries) {
+        // Collected aside first, so that passing the list from getUrlList does not lose its
+        // entries when urlList is cleared.
+        List<UrlEntry> kept = new ArrayList<UrlEntry>();
+        if (entries != null) {
+            for (UrlEntry entry : entries) {
+                if (entry != null && indexOfUrlEntry(kept, entry.getContentId()) < 0) {
+                    kept.add(entry);
+                }
+            }
+        }
+        // Refilled in place, so whoever already holds the list from getUrlList sees the new links.
+        urlList.clear();
+        urlList.addAll(kept);
+    }
+
     public String getfContent() {
         return fContent;
     }
@@ -320,21 +361,82 @@
      * The link entry of this content whose content id is contentId, or null.
      */
     public UrlEntry findUrlEntry(String contentId) {
-        // Scans the links in list order and returns the first match, so with duplicate content ids
-        // the earlier entry wins.
-        for (UrlEntry entry : urlList) {
-            // Skips entries with a null id to avoid a NullPointerException. Because equals(null)
-            // is false, findUrlEntry(null) always returns null.
-            if (entry.getContentId() != null && entry.getContentId().equals(contentId)) {
-                return entry;
+        // With duplicate content ids the earlier entry wins; findUrlEntry(null) returns null.
+        int position = indexOfUrlEntry(urlList, contentId);
+        return position < 0 ? null : urlList.get(position);
+    }
+
+    /**
+     * Puts one link into this content. A link with the same content id is replaced where it stands;
+     * otherwise the entry goes to the end. A null entry is ignored.
+     *
+     * @return true when the entry was appended, false when it replaced a link or was ignored
+     */
+    public boolean putUrlEntry(UrlEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int position = indexOfUrlEntry(urlList, entry.getContentId());
+        if (position < 0) {
+            urlList.add(entry);
+            return true;
+        }
+        urlList.set(position, entry);
+        return false;
+    }
+
+    /**
+     * Removes the link whose content id is contentId.
+     *
+     * @return the removed link, or null when there is none with that id
+     */
+    public UrlEntry removeUrlEntry(String contentId) {
+        UrlEntry first = null;
+        int position = indexOfUrlEntry(urlList, contentId);
+        // Goes on after the first match, because duplicates may have come in through getUrlList
+        // and findUrlEntry would otherwise still find one of them.
+        while (position >= 0) {
+            UrlEntry removed = urlList.remove(position);
+            if (first == null) {
+                first = removed;
             }
-        }
-        return null;
+            position = indexOfUrlEntry(urlList, contentId);
+        }
+        return first;
+    }
+
+    /**
+     * Moves the link whose content id is contentId so that it ends up at position, counted from 0.
+     * A position outside the list means its nearest end.
+     *
+     * @return true when the order changed, false when the link is missing or already there
+     */
+    public boolean moveUrlEntry(String contentId, int position) {
+        int from = indexOfUrlEntry(urlList, contentId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, urlList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // The entry is taken out before it is put back, so "to" is its final position in both
+        // directions.
+        UrlEntry entry = urlList.remove(from);
+        urlList.add(to, entry);
+        return true;
     }
 
     public boolean isDeleted() {
         // Any nonzero value counts as deleted; only 0 reads as present.
         return delete != 0;
+    }
+
+    /**
+     * Whether this content carries any links.
+     */
+    public boolean hasUrlEntries() {
+        return !urlList.isEmpty();
     }
 
     @Override
@@ -402,4 +504,19 @@
         // hash-based sets keep one content per id.
         return contentId == null ? 0 : contentId.hashCode();
     }
+
+    /**
+     * The position of the first entry in entries whose content id is contentId, or -1.
+     */
+    private static int indexOfUrlEntry(List<UrlEntry> entries, String contentId) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryId = entries.get(i).getContentId();
+            // Skips entries with a null id to avoid a NullPointerException. Because equals(null)
+            // is false, a null contentId matches nothing.
+            if (entryId != null && entryId.equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
